Whether an IP-address filter also matches devices connected behind the device is fixed by one core resource per parameter. The panel cannot choose it per filter. Reading a saved filter back also trusts that resource instead of the tokens themselves. If the resource changes between saving and loading, the reader skips the wrong number of tokens and the rest of the filter is misread. The value should carry its own on/off setting for connected-device matching. That setting should start from the resource, and loading should recognise whether the copied clause is actually there and keep that setting.

Today both `getFilter` and `setFilter` make the same check. They ask `_core.getValue` for "AdvancedFilterPanel.dontCheckConnected." plus `_parameter` and treat a `MissingResourceException` as the signal to handle the copied clause. `getFilter` appends "connectedDevices.*.<name>." followed by the whole stream and an AND or OR. `setFilter` expands `items` with `items += items + 2`. Nothing else decides it. The choice is global per parameter, and no caller can switch it for one filter.

The reading side is the sharper weakness. `setFilter` never looks at the tokens to see whether the copied clause is there. It only asks the core. Take a filter saved while the resource existed, which therefore has no copy, and load it after the resource is gone. `setFilter` then jumps six tokens past the value instead of two and eats the start of the next clause. The reverse case leaves the copied clause to be parsed as a separate clause. The resource is configuration. The saved token list is data, and the reader should follow the data.

So I want a per-instance boolean, `_matchConnectedDevices`, with a public getter and setter. The constructor initialises it from the same resource lookup the methods use now. That keeps the default exactly what callers get today. The constructor runs this after `super(core, parameter)`, which probably stores `_core` and `_parameter`, since both methods already use them as fields. `getFilter` then tests the flag instead of catching the exception.

For reading, I look at the token right after this clause. The clause is the value, the operator, and an optional NOT, so that token sits at `index + items`. If it equals the connected prefix followed by this value's field name, the copy is present. In that case I set the flag on and skip the copy exactly as before. Otherwise I set the flag off and return just past this clause. The field name is the part of `_parameter` after the first dot, and `getFilter` already computes it inline. I move that into a small private helper so the writer and the reader build the name the same way. The prefix string becomes a constant for the same reason.

I considered keeping the resource check in `setFilter` and only adding the flag to `getFilter`. That would leave the misreading in place, and a filter written with the flag off would not load back correctly either. Reading from the tokens is the only approach where the round trip holds for every combination of flag and resource. Comparing only the first part of the token would also be looser than needed. The copy always names this same field, so comparing the full name is both exact and cheap.

An example with `_parameter` "device.ipAddress", value "10.0.0.1", EqualTo and no resource. Both now and with the change, `getFilter` returns "ipAddress\n10.0.0.1\nCONTAINSIPADDRESS\nconnectedDevices.*.<name>.ipAddress\n10.0.0.1\nCONTAINSIPADDRESS\nOR\n". After the flag is turned off, it returns only "ipAddress\n10.0.0.1\nCONTAINSIPADDRESS\n". Feeding the longer form back with `index` at "10.0.0.1", the token at `index + 2` is the connected name. The code turns the flag on and returns `index + 6`, as it does today.

Now the shorter form followed by some unrelated clause, with no resource present. Today `setFilter` still returns `index + 6` and lands inside the next clause. With the change, the token at `index + 2` is the next clause's field name rather than the connected name, so the flag goes off and the result is `index + 2`. With NotEqualTo the clause is three tokens. The lookup moves to `index + 3`, and a present copy gives `index + 8`, matching the existing arithmetic.

Edge cases. The NOT probe at `index + 2` is unchanged and still guarded by the size check. The new probe carries its own `next < filter.size()` check, so a clause at the very end of the list cannot run past it. A value token is an address or a converted pattern and never starts with "connectedDevices", so it cannot be mistaken for the copy. The AND/OR choice in `getFilter` stays as it is, keyed on the stream ending in "CONTAINSIPADDRESS\nNOT\n".

The header comment now says both methods depend on the resource, and that stops being true. It has to describe the flag, where its default comes from, and that reading sets it from the tokens. The comment inside `setFilter` about 2 tokens becoming 6 stays accurate. I reword it to say the copy is detected rather than assumed. The comment in `getFilter` about AND versus OR remains correct.

Callers see two differences. There is a new pair of accessors. And `setFilter` can now return a smaller index when the copied clause is absent even though the resource is missing, which is the fix. For filters written under the current configuration, the return values do not change. The stored token format is not touched.

A test should cover several round trips. With the flag on, the output should match today's string and load back to the same index and flag. With the flag off, the output should have no copy and load back with the flag off at `index + 2`. A three-token NotEqualTo clause with a copy should land at `index + 8`. A saved filter without a copy, loaded while the resource is absent, should not swallow the clause that follows.

@@ -1,8 +1,9 @@
 /*
  * Turns an IP-address text field into newline-separated filter tokens in postfix order and reads
  * them back. setFilter starts at the value token and follows the layout getFilter writes, so the
- * two must change together. Both methods repeat the clause for connected devices only when the
- * core has no dontCheckConnected resource for this parameter.
+ * two must change together. getFilter repeats the clause for connected devices while that option
+ * is on; it starts on unless the core has a dontCheckConnected resource for this parameter, and
+ * setFilter turns it on or off according to whether the copied clause follows in the tokens.
  */
 package com.dranotia.clientui.filter;
 
@@ -16,8 +17,29 @@
 import javax.swing.JTextField;
 
 public class AdvancedFilterIpAddressValue extends AdvancedFilterStandardValue {
+  private static final String CONNECTED_PREFIX = "connectedDevices.*.<name>.";
+
+  private boolean _matchConnectedDevices;
+
   public AdvancedFilterIpAddressValue(OutputConduit core, String parameter) {
     super(core, parameter);
+
+    // Connected devices are matched by default unless the core disables it for this parameter.
+    try {
+      _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter);
+      _matchConnectedDevices = false;
+    }
+    catch (MissingResourceException mre) {
+      _matchConnectedDevices = true;
+    }
+  }
+
+  public boolean isMatchConnectedDevices() {
+    return _matchConnectedDevices;
+  }
+
+  public void setMatchConnectedDevices(boolean match) {
+    _matchConnectedDevices = match;
   }
 
   public String getFilter() {
@@ -26,7 +48,7 @@
       int i                    = value.indexOf('*');
       boolean hasWildcard      = (i != -1) || (value.indexOf('?') != -1);
 
-      String stream = _parameter.substring(_parameter.indexOf(".") + 1, _parameter.length()) +
+      String stream = getFieldName() +
                       "\n" +
                       (hasWildcard ? RegularExpression.convertToRegularExpression(value) + "\nEQUAL\n"
                            : value + "\nCONTAINSIPADDRESS\n") +
@@ -34,12 +56,9 @@
 
       // The copied clause is joined with AND for a negated plain address and with OR in every
       // other case.
-      try {
-        _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter);
-      }
-      catch (MissingResourceException mre) {
+      if (_matchConnectedDevices) {
         // also match devices connected behind this one
-        stream += "connectedDevices.*.<name>." + stream + ((stream.endsWith("CONTAINSIPADDRESS\nNOT\n") ? "AND\n" : "OR\n"));
+        stream += CONNECTED_PREFIX + stream + ((stream.endsWith("CONTAINSIPADDRESS\nNOT\n") ? "AND\n" : "OR\n"));
       }
 
       return stream;
@@ -74,16 +93,23 @@
     }
     setValue(value);
 
-    try {
-      _core.getValue("AdvancedFilterPanel.dontCheckConnected." + _parameter);
+    // The copied clause is present when the next token names this field behind the connected
+    // prefix. Skips it too: 2 tokens become 6 (value, operator, name, value, operator, OR), and
+    // 3 become 8.
+    int next = index + items;
+    if ((next < filter.size()) && (CONNECTED_PREFIX + getFieldName()).equals(filter.get(next))) {
+      setMatchConnectedDevices(true);
+      items += items + 2;
     }
-    catch (MissingResourceException mre) {
-      // Skips the copied clause too: 2 tokens become 6 (value, operator, name, value, operator,
-      // OR), and 3 become 8.
-      items += items + 2;
+    else {
+      setMatchConnectedDevices(false);
     }
 
     return index + items;
+  }
+
+  private String getFieldName() {
+    return _parameter.substring(_parameter.indexOf(".") + 1, _parameter.length());
   }
 
   protected String getValue() {
